The delivery type selector should treat each set of tariff details as the full answer to which options are available besides ASAP. Today an option that has appeared stays on screen even if later details no longer list its form type, so a customer could pick something that has no tariff. When both same day and trucks are available, the screen also goes through an intermediate state with only one of them. Each arrival of details should give one screen update that matches them. The three select actions repeat the same steps and should share them, with unchanged behaviour.

The success callback of the tariff load makes two independent decisions. If any detail has the form type SAME_DAY, it calls setState with a copy of the state that has sameDayViewState filled in. If any detail has the form type TRUCKS, it calls setState again with trucksViewState filled in. Neither condition has an else branch, and that is the root of the first problem.

Because there is no else branch, this code can only ever add options. Once sameDayViewState or trucksViewState is set, nothing in the callback puts it back to null. The details that arrive are meant to say which tariffs exist, but the code reads only their positive half. If a form type is absent from the details, the previous answer for that option survives.

Whether this shows up in practice depends on how often the tariff load emits. If it emits once, the options start as null and the missing else branch has no effect. If it emits cached details first and fresh ones afterwards, which is a common arrangement for such a provider, the stale option remains. I still have to check which of the two applies, but the callback should be correct in both cases, and making it so costs very little.

The second problem is the intermediate state. Take details that contain both SAME_DAY and TRUCKS while both options are null. The present lines call setState twice: the first state has same day set and trucks null, and the second state has both. The view probably renders each state, so the trucks entry can arrive as a separate layout step. With the new lines there is one setState call, and its state already has both options.

Now take two successive arrivals, the first with SAME_DAY and TRUCKS, the second with SAME_DAY only. Under the present lines the second arrival rebuilds the same day entry and leaves trucksViewState as it was, so trucks is still offered. Under the new lines trucksOffered is false for the second arrival, trucksViewState becomes null, and the screen offers same day next to ASAP.

I solve both problems with one function, showOptions, which takes two booleans and writes both fields in a single state.copy. The smaller alternative is to add an else branch to each existing condition. That would withdraw stale options, but it would keep two updates per arrival and could even add a new intermediate state, where one option is already gone and the other has not yet been added. Computing both fields first and publishing them together rules that out.

I pass booleans to showOptions instead of the details themselves. The callback already knows how to ask the details about a form type with any, so those two questions stay where they are, and showOptions deals only with view state. This also means that I do not need to name the element type of the details in a signature or add an import for it.

The view state for each option moves into its own function, createSameDayOption and createTrucksOption. The titles, infos, icons, discount tag and dynamic prices text use the same StringIds and DrawableIds as before. The strings are still resolved whenever details arrive, but only for an option that is actually offered, because each function is called only in the true branch of its condition.

There is one edge case where the number of updates goes up. If the details contain neither form type, the present callback never calls setState. The new one calls it once with both fields null. On a fresh screen that state has the same content as the initial one, so the customer should see no difference, and on a screen that already shows extra options this call is exactly what removes them. I prefer this to a special condition, because the rule then stays simple: one arrival, one update.

ASAP is not affected. The copy call names only sameDayViewState and trucksViewState, so every other field of the state carries over. That matters for withdrawal in particular, since details with no matching form type must leave the customer with ASAP and not with an empty selector. The error callback is also left alone: a failed load still only writes its debug log and withdraws nothing, which is right because a failure says nothing about which tariffs exist.

The select methods have the related weakness that one rule is written three times. selectSameDay, selectTrucks and selectAsap each write false to the flag, track an event, call coordinator.selectOrderFormType and call router.exit. Only the event and the form type differ. The order matters, because the coordinator should learn the choice before the screen is left, yet today that order is kept only by three copies agreeing with each other. I put the sequence into completeSelection and move the comment that explains the order there.

The event is passed to completeSelection as a small lambda that calls Analytics.track, and the helper invokes it between the flag write and the coordinator call, so the sequence is exactly the present one. Passing the event object would need its common supertype in the signature, and choosing the event with a when on the form type would separate each public method from the event that belongs to it. The storage key keeps its exact text, since saved data depends on it. The close method stays outside the helper on purpose, because it tracks its event and exits without writing the flag or reporting a form type.

The dialog fragment constructs this view model, so I leave the constructor alone, and the three select methods keep their names and take no parameters. Several comments do need to follow the behaviour. The header says that options are added, the onCreate comment says that results extend the initial state, and the createInitialState comment says that onCreate fills the options in. I reword all three, so that they describe options that follow the latest details.

A test should feed details through a fake provider and record the states. Details with both form types should give one new state with both options set. A following arrival with only SAME_DAY should set trucksViewState to null and keep same day and ASAP, and an empty arrival should leave ASAP alone on screen. For the select methods, a test should check that each one writes false to the flag, then reports its own form type to the coordinator, and only then exits the router.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery type selector screen: the initial state offers only the ASAP option, and
- * onCreate loads tariff details and adds same-day and trucks options for each form type the
- * details contain. Each select method writes false to the "key-displayed-form-selector" storage
- * flag, logs an analytics event, passes its OrderFormType to the coordinator and exits through the
- * router. close only logs and exits, so it neither writes the flag nor reports a form type.
+ * onCreate loads tariff details and offers same-day and trucks exactly when the latest details
+ * contain their form types. Each select method writes false to the "key-displayed-form-selector"
+ * storage flag, logs an analytics event, passes its OrderFormType to the coordinator and exits
+ * through the router. close only logs and exits, so it neither writes the flag nor reports a form
+ * type.
  */
 package com.zenberel.delivery.client.ui.orders.select_delivery_type
 
@@ -40,26 +41,17 @@
 
     interface Listener
 
-    /**
-     * Follows the same order as selectTrucks and selectAsap: flag, event, coordinator, then exit,
-     * so the coordinator learns the choice before this screen is left.
-     */
     fun selectSameDay() {
-        storage.putBoolean("key-displayed-form-selector", false)
-        Analytics.track(ProductSelectEodTappedEvent())
-        coordinator.selectOrderFormType(OrderFormType.SAME_DAY)
-        router.exit()
+        completeSelection(OrderFormType.SAME_DAY) { Analytics.track(ProductSelectEodTappedEvent()) }
     }
 
     fun selectTrucks() {
-        storage.putBoolean("key-displayed-form-selector", false)
-        Analytics.track(ProductSelectTrucksTappedEvent())
-        coordinator.selectOrderFormType(OrderFormType.TRUCKS)
-        router.exit()
+        completeSelection(OrderFormType.TRUCKS) { Analytics.track(ProductSelectTrucksTappedEvent()) }
     }
 
     /**
-     * Tracks the opened event, then starts the tariff load whose results extend the initial state.
+     * Tracks the opened event, then starts the tariff load whose results decide which options are
+     * offered next to ASAP.
      */
     override fun onCreate() {
         super.onCreate()
@@ -73,27 +65,10 @@
                 .subscribe(
                     { details ->
                         // Same day and trucks options are shown only when a tariff exists for them
-                        if (details.any { it.formType == OrderFormType.SAME_DAY }) {
-                            // copy replaces only sameDayViewState and keeps the title, subtitle
-                            // and the ASAP and trucks entries; the strings are resolved each time
-                            // details arrive.
-                            setState(state.copy(sameDayViewState = SameDayViewState(
-                                title = strings.getString(StringIds.Select_delivery_type_same_day_title0),
-                                info = strings.getString(StringIds.Select_delivery_type_same_day_info1),
-                                iconResource = DrawableIds.Order_single_truck,
-                                discountTag = strings.getString(StringIds.Select_delivery_type_same_day_discount2),
-                                moreInfo = strings.getString(StringIds.Select_delivery_type_same_day_dynamic_prices3)
-                            )))
-                        }
-                        if (details.any { it.formType == OrderFormType.TRUCKS }) {
-                            // Reads state again instead of reusing an earlier snapshot,
-                            // so the same-day state set just above is kept.
-                            setState(state.copy(trucksViewState = DefaultViewState(
-                                title = strings.getString(StringIds.Select_delivery_type_trucks_title4),
-                                info = strings.getString(StringIds.Select_delivery_type_trucks_info5),
-                                iconResource = DrawableIds.Order_truck
-                            )))
-                        }
+                        showOptions(
+                            sameDayOffered = details.any { it.formType == OrderFormType.SAME_DAY },
+                            trucksOffered = details.any { it.formType == OrderFormType.TRUCKS }
+                        )
                     },
                     { e ->
                         Logger.d(e) { "Failed to get tariff details" }
@@ -103,8 +78,8 @@
     }
 
     /**
-     * Same-day and trucks start as null and are filled in by onCreate once tariff details list
-     * them; nothing here or in onCreate removes the ASAP option.
+     * Same-day and trucks start as null and follow the tariff details each time these arrive, see
+     * showOptions; nothing here or there removes the ASAP option.
      */
     override fun createInitialState(): DeliveryTypeSelectorViewState {
         return DeliveryTypeSelectorViewState(
@@ -120,14 +95,8 @@
         )
     }
 
-    /**
-     * Same sequence as selectSameDay, with OrderFormType.ASAP.
-     */
     fun selectAsap() {
-        storage.putBoolean("key-displayed-form-selector", false)
-        Analytics.track(ProductSelectAsapTappedEvent())
-        coordinator.selectOrderFormType(OrderFormType.ASAP)
-        router.exit()
+        completeSelection(OrderFormType.ASAP) { Analytics.track(ProductSelectAsapTappedEvent()) }
     }
 
     /**
@@ -138,4 +107,44 @@
         Analytics.track(ProductSelectCloseTappedEvent())
         router.exit()
     }
+
+    /**
+     * Publishes both optional entries in one state update. An option that is not offered becomes
+     * null, so an entry shown for earlier details is withdrawn; all other fields are kept.
+     */
+    private fun showOptions(sameDayOffered: Boolean, trucksOffered: Boolean) {
+        setState(state.copy(
+            sameDayViewState = if (sameDayOffered) createSameDayOption() else null,
+            trucksViewState = if (trucksOffered) createTrucksOption() else null
+        ))
+    }
+
+    private fun createSameDayOption(): SameDayViewState {
+        return SameDayViewState(
+            title = strings.getString(StringIds.Select_delivery_type_same_day_title0),
+            info = strings.getString(StringIds.Select_delivery_type_same_day_info1),
+            iconResource = DrawableIds.Order_single_truck,
+            discountTag = strings.getString(StringIds.Select_delivery_type_same_day_discount2),
+            moreInfo = strings.getString(StringIds.Select_delivery_type_same_day_dynamic_prices3)
+        )
+    }
+
+    private fun createTrucksOption(): DefaultViewState {
+        return DefaultViewState(
+            title = strings.getString(StringIds.Select_delivery_type_trucks_title4),
+            info = strings.getString(StringIds.Select_delivery_type_trucks_info5),
+            iconResource = DrawableIds.Order_truck
+        )
+    }
+
+    /**
+     * Common sequence of the select methods: flag, event, coordinator, then exit, so the
+     * coordinator learns the choice before this screen is left.
+     */
+    private inline fun completeSelection(formType: OrderFormType, trackTap: () -> Unit) {
+        storage.putBoolean("key-displayed-form-selector", false)
+        trackTap()
+        coordinator.selectOrderFormType(formType)
+        router.exit()
+    }
 }
